The ready-results tab of the Coulter STKS auto-send interface hard-codes its cell-counter columns (WBC, RBC, PLT) and their narrow width in a long run of repeated index steps. The insertion block and the width block have to be kept in step by hand. A derived equipment interface that needs a different set of counter columns must copy the whole tab construction. I want the counter columns and their width defined in one place, and derived interfaces able to change them without rewriting the tab. The default tab must look exactly as it does today.

Today getAbaProntos builds an AbaExamesProntoRack and asks it for the index of the "Exame" column. It then walks forward one position at a time, inserting WBC bound to leucocitos, RBC bound to hemacias and PLT bound to plaquetas with addColVisivel. Next it asks for the index of "Exame" again and walks the same three positions a second time, calling forceColSize with 50 on each. Last, it turns off the repetition and result buttons and returns the tab.

Each column appears in two unrelated places. Its title and field sit in the first walk, and its width is implied by one more index++ and forceColSize pair in the second walk. Nothing ties the two walks together except a comment saying the second one has to land on the columns the first one inserted. Suppose someone adds a fourth column in the first walk and forgets the second. That column gets the default width while the other three stay narrow. The code gives no sign of the mistake. The 50 is also written three times as a bare literal.

This matters beyond style because the class is a base class. Lh750Uni extends StksUni, so at least one other analyser already inherits this tab. A derived analyser that reports a different set of counts can only change the columns by overriding getAbaProntos wholesale. It would copy the construction, the button settings and both walks. The column set is really a property of the equipment, so it should be data that a subclass can replace, not control flow it has to duplicate.

My plan is to keep the default columns in a single private table, COLUNAS_CONTADOR. Each row holds a title and a result field, in display order. The width goes into a constant, LARGURA_COLUNA_CONTADOR, set to 50. Two protected hooks expose them: getColunasContador returns the rows and getLarguraColunaContador returns the width. A protected helper, adicionaColunasContador, takes the tab and does both passes driven by the table. getAbaProntos shrinks to building the tab, calling the helper, disabling the two buttons and returning. The button calls stay exactly as they are, in the same order after the columns.

I considered giving up the two-pass structure and forcing each column's width right after inserting it. Inserting at a position after an existing column should not move that column, so the result would probably be the same. But I do not know how forceColSize records widths inside the tab. The present code deliberately inserts everything first and sizes afterwards. I keep that order, so the widths are forced on final positions exactly as now. Both passes use the same starting index, Exame's index plus one, and offset it by the row number. That removes the chance of the two walks drifting apart, because both loops run over the same array length.

The present code reads the Exame index a second time before sizing. That second read is redundant. The inserted columns all go after Exame, so Exame's own position cannot change between the reads. If getColIndice does not find Exame, whatever it returns is the same both times. I compute the starting index once and reuse it. The insert and size positions are therefore identical to today's in every case, including the odd one where Exame is missing.

Take the usual case where Exame sits at index 2. Today WBC is inserted at 3, RBC at 4 and PLT at 5, and forceColSize(…, 50) is then called on 3, 4 and 5. With the table, the start index is 3. The first loop inserts rows 0, 1 and 2 at 3, 4 and 5 with the same titles, fields and visible flag true. The second loop forces 50 on 3, 4 and 5. The calls on the tab are the same and in the same order, so the default StksUni tab, which the factory still builds with new StksUni(jFrame), is unchanged.

Now take a derived interface that overrides getColunasContador with four rows, say the three defaults plus one more. Exame is still at 2. The helper inserts at 3, 4, 5 and 6 and then forces the width on all four, with no chance of a forgotten step. If the same subclass overrides getLarguraColunaContador to return 60, all four columns get 60. Under the present code the same result needs a copied method with eight hand-counted index steps.

getColunasContador returns a deep copy of the table rather than the table itself. A caller, or a subclass that calls super and tweaks the result, cannot then corrupt the shared static default for every other instance. Arrays keep with the file's plain style, which uses no collections anywhere. A null or empty result from an override means the subclass wants no counter columns. In that case the helper returns without touching the tab, and the buttons are still disabled as before. I do not tie the columns to isContadorCelula. Doing so would change behaviour for any subclass that overrides that flag, and the task asks for the default to stay identical.

Nothing else has to change. The hooks are new and protected, so they cannot clash with existing callers. getAbaProntos keeps its public signature and its PanelAbaAbstrata return type. Lh750Uni compiles as before whether or not it overrides getAbaProntos, and if it does not, it keeps inheriting the same three columns. The header comment's sentence about the ready-results tab becomes more general. It now says the counter columns default to WBC, RBC and PLT and can be changed by subclasses. The inline comments inside getAbaProntos about indices 3, 4 and 5 and about resetting to Exame are replaced by the helper's Javadoc, because the code they described no longer exists.

A test should pin down a few things. For a tab whose Exame column is at 2, the default interface must produce WBC/leucocitos, RBC/hemacias and PLT/plaquetas at 3, 4 and 5, each visible and each forced to 50. The repetition and result buttons must still be unavailable. A small subclass returning a fourth row must get that column at 6 with the same forced width. Another subclass returning an empty array must leave the original column layout untouched. Finally, modifying the array returned by getColunasContador must not change what a second call returns.

@@ -2,8 +2,9 @@
  * Equipment interface for the Coulter STKS in automatic send mode. It uses the same tab layout as
  * STKS, but isAutoEnvio returns true and the name is "Coulter STKS Auto Envio". Unlike STKS, each
  * tab getter builds a fresh panel on every call instead of caching it in the inherited fields. The
- * ready-results tab adds narrow WBC, RBC and PLT columns after Exame and disables the repetition
- * and result buttons.
+ * ready-results tab inserts the cell-counter columns (WBC, RBC and PLT by default) right after
+ * Exame, each forced to a narrow width, and disables the repetition and result buttons. Subclasses
+ * can change the set of counter columns or their width without rewriting the tab.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.stksuni;
 
@@ -19,6 +20,16 @@
 import javax.swing.JFrame;
 
 public class StksUni extends AbstractInterfaceamento {
+
+    /** Default cell-counter columns shown after Exame: title and result field, in display order. */
+    private static final String[][] COLUNAS_CONTADOR = {
+        {"WBC", "leucocitos"},
+        {"RBC", "hemacias"},
+        {"PLT", "plaquetas"}
+    };
+
+    /** Width forced on every cell-counter column of the ready-results tab. */
+    private static final int LARGURA_COLUNA_CONTADOR = 50;
 
     public StksUni(JFrame parent) {
         super(parent);
@@ -42,26 +53,32 @@
 
     public PanelAbaAbstrata getAbaProntos() {
         AbaExamesProntoRack aba = new AbaExamesProntoRack(parent, this);
-        // Three columns go in one after another after Exame; with Exame at index 2 they occupy 3,
-        // 4 and 5.
-        int index = aba.getColIndice("Exame");
-        index++;
-        aba.addColVisivel(index, "WBC", "leucocitos", true);
-        index++;
-        aba.addColVisivel(index, "RBC", "hemacias", true);
-        index++;
-        aba.addColVisivel(index, "PLT", "plaquetas", true);
-        // Reset to Exame so the three forced widths of 50 land on the columns just added.
-        index = aba.getColIndice("Exame");
-        index++;
-        aba.forceColSize(index, 50);
-        index++;
-        aba.forceColSize(index, 50);
-        index++;
-        aba.forceColSize(index, 50);
+        adicionaColunasContador(aba);
         aba.setBotaoRepeticaoDisponivel(false);
         aba.setBotaoResultadoDisponivel(false);
         return aba;
+    }
+
+    /**
+     * Inserts the columns returned by getColunasContador one after another right after Exame, then
+     * forces the width from getLarguraColunaContador on each of them. All columns go in before any
+     * width is forced, so the widths land on their final positions; with Exame at index 2 the
+     * default columns occupy 3, 4 and 5. A null or empty column set leaves the tab untouched.
+     */
+    protected void adicionaColunasContador(AbaExamesProntoRack aba) {
+        String[][] colunas = getColunasContador();
+        if (colunas == null || colunas.length == 0) {
+            return;
+        }
+        // Columns inserted after Exame never move it, so one lookup serves both passes.
+        int primeira = aba.getColIndice("Exame") + 1;
+        for (int i = 0; i < colunas.length; i++) {
+            aba.addColVisivel(primeira + i, colunas[i][0], colunas[i][1], true);
+        }
+        int largura = getLarguraColunaContador();
+        for (int i = 0; i < colunas.length; i++) {
+            aba.forceColSize(primeira + i, largura);
+        }
     }
 
     public ImageIcon getLogoEquipamento() {
@@ -105,6 +122,26 @@
         return true;
     }
 
+    /**
+     * Cell-counter columns of the ready-results tab, each as {title, result field}, in the order
+     * they appear after Exame. Subclasses may override to add, drop or reorder columns; an empty
+     * array leaves the tab without them. A copy is returned, so callers cannot alter the default.
+     */
+    protected String[][] getColunasContador() {
+        String[][] copia = new String[COLUNAS_CONTADOR.length][];
+        for (int i = 0; i < COLUNAS_CONTADOR.length; i++) {
+            copia[i] = (String[]) COLUNAS_CONTADOR[i].clone();
+        }
+        return copia;
+    }
+
+    /**
+     * Width forced on each cell-counter column of the ready-results tab.
+     */
+    protected int getLarguraColunaContador() {
+        return LARGURA_COLUNA_CONTADOR;
+    }
+
     /* (non-Javadoc)
      * @see evtevex.laboratorio.interfaceamento.AbstractInterfaceamento#isPesquisaExamesComExcecao()
      */
